The LAN device service contract describes `updateLanDeviceParamWithAuth` as taking a parameter name and a parameter value. The service interface that extends it names the same two strings `user` and `password`. Someone who implements or calls the method from the extension contract alone could pass a setting name and value where credentials belong.

The contract is also loose about ids. `upgradeFirmware` takes a terse `gcId`, and `unshareLanDevice` takes a plain `deviceId` while its sibling sharing calls take a LAN device id.

The contract should state plainly what each of these arguments is, so both interfaces describe one meaning.

This interface has no method bodies, so the defect I am fixing is in the contract it states. The behaviour an implementer builds follows that contract. The clearest case is `updateLanDeviceParamWithAuth(Integer lanDeviceId, String paramName, String paramValue)`. The name, the parameter names and the Javadoc above it all read as a generic "set this named parameter to this value, with a session check".

In the program, `LanDeviceService` extends this interface and redeclares the same method as `updateLanDeviceParamWithAuth(Integer lanDeviceId, String user, String password)`. So the two interfaces give one method two incompatible meanings. The subinterface says the strings are credentials. The extension interface says they are an arbitrary parameter name and value.

Take a call `updateLanDeviceParamWithAuth(5, "admin", "secret")`. Read against the present extension contract, it means "on device 5, set the parameter named admin to secret". Read against the service contract, it means "on device 5, use user admin with password secret". A handler written only against `LanDeviceServiceExt`, as the web viewer handlers are, could reasonably pass a setting name as the first string. The implementation would then store it as a user name.

The sibling method is muddled as well. `updateLanDeviceParam(Integer lanDeviceId, Integer categoryIndex, String paramName, String paramValue)` is the one that really writes a named setting inside a category. Its Javadoc only says how it differs from the auth variant by signature. It does not say that it is the general setter and that the auth variant is not.

I am correcting the contract rather than the subinterface. The subinterface's names are probably the ones the implementation follows, and `updateLanDeviceParam` already covers the generic case.

Renaming the method itself is not an option. Callers and implementers depend on `updateLanDeviceParamWithAuth` as it is. The method name stays, and so do the parameter types and the declared exception. Only the parameter names `paramName` and `paramValue` become `user` and `password`, and the Javadoc now states what the method updates. It also points to `updateLanDeviceParam` for arbitrary settings.

The `updateLanDeviceParam` Javadoc gains a description of what it addresses and `@param` tags for the category index, name and value. Its existing sentence about taking a category index and declaring no `InvalidSessionException` stays word for word. That sentence is still true, and the file header repeats the same fact.

Parameter names in a Java interface are not part of the binary or source contract for callers. Every existing call keeps compiling and keeps doing what it does today. That covers the handlers passing `action.getLanDeviceId()` and `action.getEmail()` to `shareLanDevice` and `unshareLanDevice`. It also covers the calls to `findLanDevices()` and `configureFoundLanDevices()`. Implementations that override with other parameter names are unaffected as well, since Java does not require override parameter names to match. No protocol, stored format or setting is touched.

The id naming causes a smaller version of the same confusion. `upgradeFirmware(Integer gcId)` is the only method whose parameter abbreviates the gateway client id; every other parameter in the file spells it `gatewayClientId`. A reader scanning the interface cannot tell whether `gcId` is a gateway client id or some other id. Calling `upgradeFirmware(12)` under the present lines invites the question of whether 12 is a LAN device id like most other single-id methods here. Under the new lines it is plainly gateway client 12.

So I rename the parameter to `gatewayClientId` and document it. The existing AsAdmin Javadoc says "The AsAdmin variants take a gateway client id rather than a LAN device id". I extend that note to name `upgradeFirmware` as taking one too. Otherwise the grouping comment suggests that only the AsAdmin methods differ from the LAN-device-id convention.

`unshareLanDevice(Integer deviceId, String email)` sits between `shareLanDevice(Integer lanDeviceId, String email)` and `getDeviceSharedWith(Integer lanDeviceId)`. The handler for it already passes a LAN device id, so the parameter should say so. The shared comment "Sharing calls pair a device id with an email string" only loosely covers `getDeviceSharedWith`, which takes no email at all. I reword it so that share and unshare take the same LAN device id and email pair, while the query takes the id alone. I also add short per-method Javadoc so each of the three calls states what its arguments are.

The header comment lists "parameter and firmware updates". Once the auth method is documented as a credential update, that summary should mention credentials too, so I rewrap those lines. The claim that every method except `updateLanDeviceParam` declares `InvalidSessionException` stays, since no `throws` clause changes.

Edge cases are mostly about not saying more than the code supports. I do not claim the auth variant needs a session for any reason beyond the exception it declares. I do not describe how credentials are stored or used, only that the two strings are a user name and password for the device. `checkRssi(Integer status)` also has an unclear parameter, but nothing in this file or its callers tells me what that integer really is. Renaming it would be a guess, so I leave it alone.

Nothing else in the program has to change, because no signature changes in a way callers can see. A test cannot observe parameter names. What it should pin down sits at the implementation level: calling `updateLanDeviceParamWithAuth` with a user and password updates the device's authentication settings, and does not write a setting whose name is the user string. A second check that `unshareLanDevice` accepts the same LAN device id `shareLanDevice` was given, and removes that share, would guard the id convention the documentation now states.

@@ -1,8 +1,9 @@
 /*
  * Declares LAN device operations: listing devices, optionally per gateway client or for a language
  * and time zone, discovering and verifying found devices, adding and removing, and camera
- * activation. It also covers WLAN access point listing, parameter and firmware updates,
- * configuration checks as admin, status and RSSI queries, product handling, and sharing by email.
+ * activation. It also covers WLAN access point listing, parameter, credential and firmware
+ * updates, configuration checks as admin, status and RSSI queries, product handling, and sharing
+ * by email.
  * Every method except updateLanDeviceParam declares InvalidSessionException.
  */
 package pl.solrivo.restserver.service.ext;
@@ -59,11 +60,32 @@
     WlanAccessPoints getWlanAccessPoints(Integer lanDeviceId) throws InvalidSessionException;
 
     /**
+     * Sets a single named setting of a LAN device. The setting is addressed by the index of the
+     * category it belongs to and by its name within that category.
+     * <p>
      * Unlike updateLanDeviceParamWithAuth, this takes a category index and declares no
      * InvalidSessionException.
+     *
+     * @param lanDeviceId id of the LAN device to update
+     * @param categoryIndex index of the settings category holding the parameter
+     * @param paramName name of the parameter within that category
+     * @param paramValue new value of the parameter
+     * @return the status of the update
      */
     UpdateSettingStatus updateLanDeviceParam(Integer lanDeviceId, Integer categoryIndex, String paramName, String paramValue);
-    UpdateSettingStatus updateLanDeviceParamWithAuth(Integer lanDeviceId, String paramName, String paramValue) throws InvalidSessionException;
+
+    /**
+     * Updates the authentication settings of a LAN device. The two strings are the user name and
+     * the password for the device, not a parameter name and value; arbitrary settings are changed
+     * with updateLanDeviceParam instead.
+     *
+     * @param lanDeviceId id of the LAN device to update
+     * @param user user name for the device
+     * @param password password for the device
+     * @return the status of the update
+     * @throws InvalidSessionException if the current session is not valid
+     */
+    UpdateSettingStatus updateLanDeviceParamWithAuth(Integer lanDeviceId, String user, String password) throws InvalidSessionException;
 
     /**
      * Both id lookups return a single String: the MAC, or the IP address and port combined in one
@@ -73,7 +95,8 @@
     String getLanDeviceIpAndPortById(Integer lanDeviceId) throws InvalidSessionException;
 
     /**
-     * The AsAdmin variants take a gateway client id rather than a LAN device id.
+     * The AsAdmin variants take a gateway client id rather than a LAN device id, as does
+     * upgradeFirmware.
      */
     CheckConfigurationStatus checkLanDeviceConfigurationAsAdmin(Integer gatewayClientId) throws InvalidSessionException;
     ReconfigurationDeviceStatus reconfigureLanDeviceAsAdmin(Integer gatewayClientId) throws InvalidSessionException;
@@ -88,7 +111,14 @@
       */
      Rssi checkRssi(Integer status) throws InvalidSessionException;
 
-    UpgradeFirmwareStatus upgradeFirmware(Integer gcId) throws InvalidSessionException;
+    /**
+     * Requests a firmware upgrade addressed by gateway client id, not by LAN device id.
+     *
+     * @param gatewayClientId id of the gateway client
+     * @return the status of the upgrade request
+     * @throws InvalidSessionException if the current session is not valid
+     */
+    UpgradeFirmwareStatus upgradeFirmware(Integer gatewayClientId) throws InvalidSessionException;
 
     CheckDeviceTrialProductResponse checkDeviceTrialProduct(String deviceMAC) throws InvalidSessionException;
 
@@ -101,11 +131,28 @@
 			DeviceProduct.DeviceProductType type) throws InvalidSessionException;
 
     /**
-     * Sharing calls pair a device id with an email string.
+     * Sharing calls identify the device by its LAN device id. Sharing and unsharing pair that id
+     * with the email address of the other user; the shared-with query takes the id alone.
+     * <p>
+     * Shares the LAN device with the user identified by the email address.
+     *
+     * @param lanDeviceId id of the LAN device to share
+     * @param email email address of the user to share with
      */
     ShareDeviceResponse shareLanDevice(Integer lanDeviceId, String email) throws InvalidSessionException;
     
-    UnshareDeviceResponse unshareLanDevice(Integer deviceId, String email) throws InvalidSessionException;
+    /**
+     * Withdraws a share made with shareLanDevice, given the same LAN device id and email pair.
+     *
+     * @param lanDeviceId id of the shared LAN device
+     * @param email email address of the user the device is shared with
+     */
+    UnshareDeviceResponse unshareLanDevice(Integer lanDeviceId, String email) throws InvalidSessionException;
 
+    /**
+     * Lists whom the LAN device is shared with.
+     *
+     * @param lanDeviceId id of the LAN device
+     */
     DeviceSharedWithResponse getDeviceSharedWith(Integer lanDeviceId) throws InvalidSessionException;
 }
